The time-limited shops block on the home screen always fills its grid with every shop the server returns, so a long response pushes everything below it down the page. Screens that host the block need a way to cap how many shops it shows, taking them from the front in the order received. Without a cap, everything must show as it does now. A cap set or changed after the shops have arrived should take effect at once, without another request, and should survive a refresh. The title, the "more" link and when the block appears stay as they are.

On a successful load, the callback sets the title from the response and then calls initTimeShopAdapter(bean.getData()). Whatever list the server sends goes to the adapter whole. The view offers a host the "more" listener but nothing that governs the amount of content. A home-screen block is meant to be a teaser, and its height is probably driven by the number of shops, so the length of the page is in the hands of the server.

Take a response with nine shops. Under the present lines the list given to initTimeShopAdapter has nine entries, whatever screen the block sits on. With a cap of four, the new lines hand over entries 0 to 3 and the grid gets four. With no cap set, the count stays at nine and all nine go through, which is what every existing host expects.

The awkward part is timing. The constructor sends the request itself, as the header comment says, and HomeFragmentV2_2 obtains its instance with findViewById from an inflated header. So a host can only set an option once the request is already on its way. A setter that merely stores a number would work when the response comes later, but would do nothing visible when the shops are already there, until the next refresh. That would be a confusing option to use.

For that reason I keep the complete list of the last shown response in loadedShops and have setMaxShowCount fill the grid again from it if it is not null. Keeping the whole list, and not the trimmed one, matters for raising the cap. With nine shops loaded and a cap of four, moving to six gives entries 0 to 5 immediately, and moving to 0 brings back all nine. If I kept only the four, a larger cap would need a new request just to recover shops the view had already received.

I considered other places for the limit. Asking the server for fewer shops would change the request and would make every new cap cost a round trip. Capping inside TimeShopAdapter would put the home-screen decision into a class that other screens might use too, and that would need checking first. A layout attribute would suit a view like this, but it needs a declared resource elsewhere. A plain setter fits beside setOnClickMoreListener and keeps the whole matter in this view.

The default has to leave callers alone. HomeFragmentV2_2 sets the "more" listener and calls refresh, and TakeawayFragment calls refresh; neither knows of a cap. The field therefore starts at 0, and I treat 0 and anything below as "show all". That also gives a host a natural way to lift the cap again, and a negative number never reaches subList. The upper side is covered by the comparison with the list size: a cap of four on three shops leaves the count at three, and a cap equal to the size changes nothing.

The list passed on is always a fresh ArrayList, even when nothing is cut. I do this because the same loadedShops may now be applied several times. I still have to check how setDatas in the adapter treats its argument; if it clears its own list and then adds from the new one, giving it the very list it already holds would leave the grid empty. A copy rules that out and also keeps the adapter from altering the full list. The entries themselves are shared, so the cost is a small list per fill.

Visibility and title stay with the response. The setter only goes through initTimeShopAdapter and touches neither. If a good response is followed by one that hides the block, loadedShops still holds the earlier shops; changing the cap then refills a grid that remains hidden, and the next non-empty response replaces the list before anything is shown. Because the entries are taken from the front, an entry's position in the short list equals its position in the full one.

A refresh needs no special handling. The cap lives in the view, and each non-empty response is stored and then trimmed by the same helper, so both ways of filling the grid follow one rule. The comment on initTimeShopAdapter speaks only of later results replacing the data, so it has to mention a changed cap as well. I expect both the callback and the setter to run on the main thread, so I add no locking.

A test should pin down the default first: nine shops and no cap give nine entries. Next come a cap of four giving the first four in order, a cap of four on three shops giving three, and a cap set before the response arrives. The most telling case is a change after loading: four, then six, then 0 on the same nine shops should give four, six and nine entries with only the original request sent. A last case refreshes with a cap in place and expects it to hold.

@@ -3,7 +3,7 @@
  * The constructor inflates the view_timegoods layout, binds the children and sends the request.
  * The callback either fills the grid and takes the title from the response, or hides the block.
  * The adapter is created on the first non-empty result and refilled afterwards, and refresh sends
- * the request again.
+ * the request again. setMaxShowCount caps how many of the received shops the grid shows.
  */
 package com.eltalin.o2o.widget;
 
@@ -32,6 +32,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeGoodsView extends FrameLayout{
@@ -42,6 +43,17 @@
     private EasyInfoGridView timeShopEG;
 
     /**
+     * All shops of the last response that was shown, kept whole so that a changed limit can be
+     * applied without a new request. Null until such a response arrives.
+     */
+    private List<TimeShopListBean.DataBean> loadedShops;
+
+    /**
+     * The most shops the grid shows; 0 or less means all of them.
+     */
+    private int maxShowCount = 0;
+
+    /**
      * Optional; notified on each "more" tap, before the built-in jump.
      */
     private OnClickMoreListener onClickMoreListener;
@@ -56,6 +68,23 @@
 
     public void setOnClickMoreListener(OnClickMoreListener onClickMoreListener) {
         this.onClickMoreListener = onClickMoreListener;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Limits the grid to the first shops of the response, in the order received. 0 or less, the
+     * default, shows all of them. The limit stays in force across refresh.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        // The constructor has already sent the request, so the shops may be here before the limit
+        // is. Those are shown again under the new limit.
+        if (loadedShops != null) {
+            initTimeShopAdapter(getShopsToShow());
+        }
     }
 
     public TimeGoodsView(@NonNull Context context) {
@@ -121,7 +150,8 @@
                         // The title comes from the response's info name, so the server sets the
                         // heading, and the "more" jump later passes this same text on.
                         timeShopTvTitle.setText(bean.getInfo().getName());
-                        initTimeShopAdapter(bean.getData());
+                        loadedShops = bean.getData();
+                        initTimeShopAdapter(getShopsToShow());
                     }else{
                         timeShopFrameLayout.setVisibility(GONE);
                         timeShopEG.setVisibility(GONE);
@@ -142,8 +172,21 @@
     }
 
     /**
+     * Returns the loaded shops cut to the limit. The result is always a new list, so the adapter
+     * never holds loadedShops itself.
+     */
+    private List<TimeShopListBean.DataBean> getShopsToShow() {
+        int count = loadedShops.size();
+        if (maxShowCount > 0 && count > maxShowCount) {
+            count = maxShowCount;
+        }
+        return new ArrayList<TimeShopListBean.DataBean>(loadedShops.subList(0, count));
+    }
+
+    /**
      * The first non-empty result creates the adapter with its item listener and attaches it to the
-     * grid. Later results replace its data and notify it, so the grid keeps one adapter.
+     * grid. Later results, or a changed limit, replace its data and notify it, so the grid keeps
+     * one adapter.
      */
     private void initTimeShopAdapter(List<TimeShopListBean.DataBean> datas) {
         if(timeShopAdapter==null){
